A mismatch between the type code and the target object only shows up later, as a ClassCastException on the first focus change, far from where the listener was built. The listener should reject a mismatched pair when it is created, with a message naming both.

The constructor stores `type` and `target` without checking them. The only check is the cast at the start of each branch in `onFocusChange`. So `new MultiFocusListener(1, someTextView)` builds without complaint. The fault then surfaces only when a user moves focus onto the view, as a ClassCastException raised from inside the framework's focus dispatch. The stack trace points at this listener, not at the line that built it with the wrong code. A code outside 0 to 3 is even easier to get wrong, because it silently selects the `DropdownIconDelegate` branch.

The class itself suggests the fix. Each branch of the switch already states which class its code expects, and the constructor is the one place every listener passes through. I want a small static check there that mirrors the dispatch: 0 needs an `EnterNameDialog`, 1 an `AutoScaleImageView`, 2 an `AutoScaleTextView`, 3 an `IconToggleDelegate`, and anything else a `DropdownIconDelegate`. A mismatch throws IllegalArgumentException naming the target's class and the code. I am not replacing the int codes with an enum or a factory per type. The two-argument constructor is what the dialog and views already use, and it must keep compiling unchanged.

Since `instanceof` is false for null, a null target is now rejected up front too. Today a null target fails later anyway: always for types 1 to 4, and for type 0 on the first focus gain. The existing callers all pass `this` with the matching code, `EnterNameDialog` with 0, `AutoScaleImageView` with 1 and `AutoScaleTextView` with 2, so they construct exactly as before. Because the casts in `onFocusChange` can no longer fail, the header comment about ClassCastException becomes false and has to say where the mismatch is now reported. The dispatch itself stays as it is.

Two examples. `new MultiFocusListener(1, textView)` currently succeeds and throws ClassCastException on the first focus change; it will instead throw IllegalArgumentException at construction. `new MultiFocusListener(7, iconToggleDelegate)` currently falls to the default branch and fails the `DropdownIconDelegate` cast; it will now fail in the constructor. A test should check that each valid pair constructs, and that a mismatched pair and a null target both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves as one focus-change listener for several unrelated targets, with type choosing how target
  * is cast: 0 for an EnterNameDialog, 1 for an AutoScaleImageView, 2 for an AutoScaleTextView, 3
  * for an IconToggleDelegate, and any other value for a DropdownIconDelegate. If type and target do
- * not match, the cast throws ClassCastException on the first focus change.
+ * not match, or target is null, the constructor throws IllegalArgumentException, so the mistake
+ * surfaces where the listener is created rather than on the first focus change.
  */
 package dialog.listener;
 
@@ -24,8 +25,28 @@
     public final Object target;
 
     public MultiFocusListener(int id, Object obj) {
+        if (!accepts(id, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match type " + id);
+        }
         this.type = id;
         this.target = obj;
+    }
+
+    // mirrors the casts in onFocusChange, so a mismatch is caught at construction
+    private static boolean accepts(int id, Object obj) {
+        switch (id) {
+            case 0:
+                return obj instanceof EnterNameDialog;
+            case 1:
+                return obj instanceof AutoScaleImageView;
+            case 2:
+                return obj instanceof AutoScaleTextView;
+            case 3:
+                return obj instanceof IconToggleDelegate;
+            default:
+                return obj instanceof DropdownIconDelegate;
+        }
     }
 
     @Override
